The finder overlay takes two sets of insets from its configuration, the preview insets and the safe area insets. The code that turns each set from Compose paddings into pixel insets is written out twice, side by side for every edge. The two copies must agree on edge order, layout direction and truncation to whole pixels, yet nothing keeps them in step, so a correction to one could easily miss the other. Please have that conversion stated once and used for both. The pixel values the overlay receives must stay exactly as they are today, including in right-to-left layouts.

Both inset settings go through the same work today. For previewInsets and again for safeAreaInsets, the code opens a density scope, calls Insets.of, and passes the left, top, right and bottom paddings, each through toPx().toInt(). Only the source object and the setter at the end differ: setFinderInsets for one, setSafeAreaInsets for the other. The rule about edge order is explained in a comment on the first copy only, so someone reading the second has to infer that it follows the same rule.

The weakness is not a wrong result; the two blocks agree at present. It is that Insets.of takes four plain integers, so swapping top and right, or rounding in one place and truncating in the other, would compile without complaint. Two hand-written lists of four arguments double the chance of that, and an error would show up only as a finder that sits slightly off for one kind of inset.

I want one private extension on PaddingValues, toPixelInsets, which takes the density and the layout direction and returns the Insets. The two call sites then say only which padding goes to which setter. The receiver type follows from the calls already made on both objects: calculateLeftPadding with a direction and calculateTopPadding are the PaddingValues interface. Naming that type, along with Density and LayoutDirection, in a signature needs three imports, all from Compose packages the file already imports from.

I considered a local lambda inside the effect, which could capture density and direction and save the parameters. I prefer a top-level function because the conversion is a pure calculation with no tie to the overlay, and explicit parameters make it plain that the result depends on both values. I also considered folding the single Dp conversions, such as the one for preferredMaxHeight, into a shared helper. Those are one short expression each with no order to get wrong, so a helper there would gain little and blur the purpose of this work.

Take a padding of 16.dp at the start, 10.dp at the top, 8.dp at the end and 0.dp at the bottom, at density 2. In a left-to-right layout the present lines give left 32, top 20, right 16 and bottom 0, for either setting. In a right-to-left layout the start padding resolves to the right edge, giving left 16, top 20, right 32 and bottom 0. The shared function makes the same four calls in the same order with the same direction, so it returns the same numbers in both cases.

Truncation is the detail most easily lost in a tidy-up. Compose offers roundToPx, which reads better than toPx().toInt() but is not equivalent: 5.dp at density 2.75 is 13.75 px, which the present code turns into 13 and rounding would turn into 14. I keep toPx().toInt() and say in the function's comment that fractions are dropped, so that nobody replaces it as a harmless simplification.

Null handling stays where it is. Each setting is still reached through its own safe call, so a configuration without safe area insets still leads to no call to setSafeAreaInsets, and the new function never has to consider a missing padding. The setters keep their place relative to the neighbouring settings, with the safe area insets applied just before the redraw request. The comment about the argument order moves to the function's documentation, where it now covers both uses. Nothing public changes, so callers have nothing to adjust.

A test should pin down the values each setter receives rather than the helper itself, which is private. Asymmetric paddings are the useful input, since equal ones would hide a swapped edge, and the same input should be tried in both layout directions. One fractional case, such as 5.dp at density 2.75 expecting 13, would guard the truncation. Giving the preview and safe area insets different paddings in the same configuration would also catch the one mistake still possible at the call sites, which is handing the wrong padding to a setter.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,8 +44,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.Insets
@@ -325,17 +328,7 @@
         }
 
         finderConfiguration.previewInsets?.let { previewInsets ->
-            val insets = with(density) {
-                // Insets.of takes left, top, right and bottom in pixels; e.g. a 16.dp start
-                // padding at density 2 in a left-to-right layout gives left 32.
-                Insets.of(
-                    previewInsets.calculateLeftPadding(direction).toPx().toInt(),
-                    previewInsets.calculateTopPadding().toPx().toInt(),
-                    previewInsets.calculateRightPadding(direction).toPx().toInt(),
-                    previewInsets.calculateBottomPadding().toPx().toInt()
-                )
-            }
-            finderOverlayView.setFinderInsets(insets)
+            finderOverlayView.setFinderInsets(previewInsets.toPixelInsets(density, direction))
         }
 
         finderConfiguration.preferredMaxWidth?.let { preferredMaxWidth ->
@@ -351,15 +344,7 @@
         }
 
         finderConfiguration.safeAreaInsets?.let { safeAreaInsets ->
-            val insets = with(density) {
-                Insets.of(
-                    safeAreaInsets.calculateLeftPadding(direction).toPx().toInt(),
-                    safeAreaInsets.calculateTopPadding().toPx().toInt(),
-                    safeAreaInsets.calculateRightPadding(direction).toPx().toInt(),
-                    safeAreaInsets.calculateBottomPadding().toPx().toInt()
-                )
-            }
-            finderOverlayView.setSafeAreaInsets(insets)
+            finderOverlayView.setSafeAreaInsets(safeAreaInsets.toPixelInsets(density, direction))
         }
 
         // Requests a redraw so the values set above are shown.
@@ -367,6 +352,21 @@
     }
 
 }
+
+/**
+ * Converts Compose paddings to native insets in whole pixels, dropping any fraction. Insets.of
+ * takes left, top, right and bottom; e.g. a 16.dp start padding at density 2 gives left 32 in a
+ * left-to-right layout and right 32 in a right-to-left one.
+ */
+private fun PaddingValues.toPixelInsets(density: Density, direction: LayoutDirection): Insets =
+    with(density) {
+        Insets.of(
+            calculateLeftPadding(direction).toPx().toInt(),
+            calculateTopPadding().toPx().toInt(),
+            calculateRightPadding(direction).toPx().toInt(),
+            calculateBottomPadding().toPx().toInt()
+        )
+    }
 
 /**
  * Builds the native overlay sized to its parent and tagged with finderViewId, so update can find
